Other code in the mod has no way to treat the cup and drink blocks as a group. Anything that wants to handle "all drink blocks" the same way, or to test whether a block is one of them, must list eight fields by hand and keep that list in step with this registry. A single shared grouping and membership check are wanted here.

Today the class declares nine independent `RegistryObject<Block>` fields on one `DeferredRegister`. Eight of them (`COFFEE_BLOCK` through `CITRUS_DRINK_BLOCK`) are cups and drinks, and one, `CRATE_OF_HARDTACK`, is a crate. Nothing in the class records that split. Item registration maps each block field to a block item one by one, and the tab code reads the crate directly. Any future code that wants every drink block, such as a shared interaction or a render setting, would have to copy the eight field names. It would then silently drift whenever a drink is added here.

I want the grouping to live beside the declarations, so one place defines both the block and its membership. I will add an immutable `DRINK_BLOCKS` list of the eight `RegistryObject`s in declaration order, built with `List.of`, plus an `isDrinkBlock(Block)` helper. I keep the list of `RegistryObject`s rather than resolved `Block`s because, as the header comment says, no block instance exists until the registry fires. Building a list of `get()` results in a static initialiser would throw. Holding the deferred handles makes the list safe to read at any time. A tag would be another option, but it would need data files outside this class and would not be available as plain Java. A separate registry would change the `chaseisration` ids, which saved worlds rely on.

Field order matters. The list must come after the eight drink fields it names so the static initialiser sees non-null handles, so I place it at the end of the class. `isDrinkBlock` checks `isPresent()` before `get()`, so calling it before registration returns false instead of throwing. The crate is deliberately left out, and the doc comment says so. No existing field, path or registry id changes, so the item and tab code keep compiling and get the same objects. The only import needed is `java.util.List`. A test should pin that the list has exactly eight entries, excludes `CRATE_OF_HARDTACK`, and keeps declaration order.

Some examples after registration. `isDrinkBlock(HOT_TEA_BLOCK.get())` returns true, and `isDrinkBlock(CRATE_OF_HARDTACK.get())` returns false. Passing a vanilla block also returns false. Today neither question can be answered without writing the eight comparisons out by hand. Before the registry fires, every entry reports `isPresent()` as false, so the helper returns false for any block.

@@ -5,6 +5,8 @@
  * reads these fields, such as the creative tab that lists the hardtack crate.
  */
 package net.pelvavel.rationcraft.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -39,4 +41,23 @@
 	public static final RegistryObject<Block> HOT_TEA_BLOCK = REGISTRY.register("hot_tea_block", () -> new HotTeaBlockBlock());
 	public static final RegistryObject<Block> ICED_TEA_BLOCK = REGISTRY.register("iced_tea_block", () -> new IcedTeaBlockBlock());
 	public static final RegistryObject<Block> CITRUS_DRINK_BLOCK = REGISTRY.register("citrus_drink_block", () -> new CitrusDrinkBlockBlock());
+	/**
+	 * The cup and drink blocks in declaration order; the hardtack crate is not among them. The
+	 * entries stay deferred, so the list may be read at any time, but get() on an entry only works
+	 * once the registry has fired. Add each new drink block here as well as above.
+	 */
+	public static final List<RegistryObject<Block>> DRINK_BLOCKS = List.of(COFFEE_BLOCK, IRON_CUP_BLOCK, WATER_CUP_BLOCK, HOT_WATER_CUP_BLOCK, HOT_CHOCOLATE_BLOCK, HOT_TEA_BLOCK, ICED_TEA_BLOCK,
+			CITRUS_DRINK_BLOCK);
+
+	/**
+	 * Returns true if the given block is one of the cup or drink blocks. Before the registry has
+	 * fired no entry is present, so this returns false rather than throwing.
+	 */
+	public static boolean isDrinkBlock(Block block) {
+		for (RegistryObject<Block> entry : DRINK_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
